Several checks in the WebView tests fail with little to go on. Two tests read the next started activity and use it straight away. If nothing was launched, the failure is a bare NullPointerException. Many boolean and equality assertions carry no message either. When link routing, image blocking, user agent handling or download hand-off regresses, the failure should state which expectation broke. Every existing check must stay in force.

The web client test and the settings test both pull an intent from `shadowOf(activity).getNextStartedActivity()`. They call `getDataString()` or `getAction()` on it at once. That shadow call returns null when no activity was started. So if `shouldOverrideUrlLoading` stops sending a custom-scheme link out, or the download listener stops firing an intent, the test dies with a NullPointerException on the next line. The same holds for `shadowOf(webView).getDownloadListener()`, which is dereferenced without a check. The other checks near these calls fail in an unhelpful way too. The https routing, the image blocking around `onPageStarted` and `onPageFinished`, the SSL cancel flag, the Referer header and the user agent suffix are all bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` calls. A regression there shows up as an AssertionError with no text, or a two-string diff with no context.

I want each failure to say what the production code was expected to do. JUnit already offers message overloads for every assertion the file uses, plus `assertNotNull`. So the natural fix is to pass a short message to each check in these regions. I also want to assert non-null before each dereference of a started intent or the download listener. I considered wrapping the intent lookups in a small helper that fails with a description. But there are only two such lookups, and explicit assertions inline keep the tests readable in the file's present style. The only new symbol is the static import of `assertNotNull`, next to the other `org.junit.Assert` imports.

Nothing is loosened. Every expected value and every argument order stays as it is. The new `assertNotNull` calls only fire in cases that already fail today through a NullPointerException. Passing runs behave the same. The https case keeps its `assertNull` on the started activity, now with a message. The SSL case still checks the `cancelled` flag after the call with a null error. I do not touch the static `debugging` field of the custom shadow or the data-directory test, since neither dereferences anything unchecked.

Two examples. Suppose `shouldOverrideUrlLoading(webView, "weixin://pay?id=1")` still returns true but starts no activity. Today the test stops with a NullPointerException at `intent.getAction()`. With the new lines it fails with "the custom-scheme link started no activity". Suppose instead `onPageFinished` forgets to clear the block. Today `assertFalse(webView.getSettings().getBlockNetworkImage())` reports a bare AssertionError. With the new lines the error reads "network images should be unblocked once the page finishes".

Messages should state the expected behaviour rather than the mechanism, so they stay true if the implementation changes. In the settings test the same treatment covers the Referer header, the loaded URL, the user agent suffix and the APK download intent, including the check that it names no component. The download listener gets its own non-null assertion before `onDownloadStart` is called on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,21 +111,24 @@
 
         // The second argument is sent as the Referer header of this load.
         webView.loadUrl("https://game.example/pay", "https://game.example/");
-        assertEquals("https://game.example/pay", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("https://game.example/", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals("loaded url", "https://game.example/pay", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("loadUrl sent no additional headers", shadowOf(webView).getLastAdditionalHttpHeaders());
+        assertEquals("Referer header", "https://game.example/", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
 
         String ua = settings.getUserAgentString();
         // The given string is appended to the existing user agent after a semicolon instead of
         // replacing it.
         webView.setUserAgentString("GameSdk/1.0");
-        assertEquals(ua + ";GameSdk/1.0", settings.getUserAgentString());
+        assertEquals("user agent should keep the default and append the suffix", ua + ";GameSdk/1.0", settings.getUserAgentString());
 
         // An APK download is handed off through an implicit intent that carries the file address
         // and names no component.
+        assertNotNull("no download listener was set on the view", shadowOf(webView).getDownloadListener());
         shadowOf(webView).getDownloadListener().onDownloadStart("https://game.example/game.apk", ua, "", "application/vnd.android.package-archive", 1);
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://game.example/game.apk", download.getDataString());
-        assertNull(download.getComponent());
+        assertNotNull("the APK download started no activity", download);
+        assertEquals("download address", "https://game.example/game.apk", download.getDataString());
+        assertNull("the download intent should name no component", download.getComponent());
     }
 
     @Test
@@ -133,21 +137,22 @@
         webView.setWebClient(client);
 
         // An https link returns true and loads in the same WebView, starting no activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://game.example/next"));
-        assertEquals("https://game.example/next", shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("an https link should be overridden", client.shouldOverrideUrlLoading(webView, "https://game.example/next"));
+        assertEquals("an https link should load in the same view", "https://game.example/next", shadowOf(webView).getLastLoadedUrl());
+        assertNull("an https link should start no activity", shadowOf(activity).getNextStartedActivity());
 
         // A custom-scheme link is opened with an ACTION_VIEW intent instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://pay?id=1"));
+        assertTrue("a custom-scheme link should be overridden", client.shouldOverrideUrlLoading(webView, "weixin://pay?id=1"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("weixin://pay?id=1", intent.getDataString());
+        assertNotNull("the custom-scheme link started no activity", intent);
+        assertEquals("custom-scheme intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("custom-scheme intent data", "weixin://pay?id=1", intent.getDataString());
 
         // Network images are blocked while a page loads and unblocked once it finishes.
         client.onPageStarted(webView, "https://game.example/", null);
-        assertTrue(webView.getSettings().getBlockNetworkImage());
+        assertTrue("network images should be blocked while the page loads", webView.getSettings().getBlockNetworkImage());
         client.onPageFinished(webView, "https://game.example/");
-        assertFalse(webView.getSettings().getBlockNetworkImage());
+        assertFalse("network images should be unblocked once the page finishes", webView.getSettings().getBlockNetworkImage());
 
         boolean[] cancelled = {false};
         // Only cancel is overridden; the test expects the client to cancel on an SSL error rather
